When the SDK configuration supplies no segmentation model paths, the wrapper falls back to two cache files in the app's files directory. It checks those files only once, when it is constructed. If they are written later, for example after a download finishes, segmentation never starts for that wrapper. The per-frame retry only asks the SDK configuration again and never looks at the cache files. The retry should also pick up cache files that appear later. Those checks should hit the file system at most about once per second, not on every frame.

Today the constructor reads `SdkConfig.getInstance().getFilterNames()`. When the second call returns null, it builds a two-element array pointing at `cache_seg.dat0` and `cache_seg.dat1` under the files directory. `validModelPath` is then computed once from whichever set was chosen. If the cache files are missing at that moment, `validModelPath` is false. `init(false)`, which the detection manager calls right after construction, returns early without setting `inited`.

The recovery path is `retryInit`, which `getSegmentMask` and `prepareSegment` call on every frame. It returns immediately when `validModelPath` is true. Otherwise it asks `SdkConfig` for paths again and gives up when that answer is null. That is the gap. When the configuration never provides paths, the retry never looks at the fallback files, even though the constructor chose them as the model source. A wrapper created before the cache is populated stays uninitialised for its whole life, and `getSegmentMask` keeps returning a null `segmentImage`.

The fix I want is narrow. It applies only where the retry currently gives up, when `getFilterNames()` returns null. There the retry should fall back to the cache files, the same rule the constructor uses. When the configuration does return paths, they keep priority exactly as now. They are validated, and the retry stops if they fail, so the behaviour for configured paths does not change. I considered re-running the whole constructor logic inside `retryInit`. That would need the `Context` again and would copy the odd double call to `getFilterNames`. Instead the constructor computes the two cache paths once into a private array. It then hands a copy to `modelPaths` when the fallback applies. The retry can reuse the array without a context. Keeping `modelPaths` as a clone means outside code writing into that public array cannot change the stored fallback.

The second concern is cost. `checkModelPathValid` calls `FileValidator.isValid` for each path, which probably touches the file system. It also logs a debug line for the first invalid path. Running it on every camera frame while the cache is absent would mean a file check and a log line per frame. For the cache files I add a recheck interval of 1000 ms. I track the last check time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so clock changes cannot stall or flood the checks. This needs an `android.os.SystemClock` import. The file already depends on the Android framework through `Context` and `GLES20`. I leave the existing per-frame check of configured-but-invalid paths alone. Throttling that too would change current behaviour that nobody asked to change.

The throttle lives in a small private helper. It returns null when the last cache check was less than the interval ago, and otherwise records the time and returns a fresh clone of the cache paths. A zero timestamp means "never checked", so the first retry checks at once. When the helper returns null, `retryInit` returns just as it does today for a null configuration. When the check passes, the existing tail runs unchanged: `validModelPath` becomes true, `modelPaths` is replaced, and `init(detectWithGPU)` runs, creating `segmentImage` and setting `inited`. `detectWithGPU` is already false by then because the earlier failed `init` forced it.

One side effect to note: the constructor now calls `getFilesDir()` unconditionally instead of only in the fallback branch. `getFilesDir()` may create the directory if it is missing. That is harmless for an app-private directory, and it lets the retry know the cache locations even when the configuration supplied paths at construction time.

Here is an example. Suppose `getFilterNames()` always returns null, the cache files are absent at construction, and they appear five seconds later. Under the present code, `validModelPath` stays false forever, every `getSegmentMask` call returns `segmentImage`, which is null, and `updateSegmentTexture` keeps returning early because `inited` is false. Under the new code, the retry checks the cache files at most once per 1000 ms. Within about a second of the files appearing, the check passes, `init` runs, and the next `getSegmentMask` returns a non-null `VN2_Image`.

A second example: the configuration returns a valid pair of paths on the first retry. Both versions take them and initialise, and the cache files are never consulted, because the new branch is reached only when `paths` is null. If the configuration returns an invalid pair, both versions log the bad path and return without touching the cache.

The header comment says that `retryInit` rechecks `SdkConfig` while the paths are invalid. That is now incomplete, so I extend it to mention the throttled cache recheck. The constructor comment about the second `getFilterNames` call stays accurate, because the fallback still applies only when that second call returns null. The comment in `retryInit` also still holds: `modelPaths` is replaced only by a set that passes.

A test should pin down several cases. A wrapper built with missing cache files and a null configuration should initialise once the files exist, given a retry after the interval. Two retries within 1000 ms should check the files only once. Configured paths should still win over cache files. A wrapper that is already valid should never consult the cache.

@@ -3,12 +3,14 @@
  * constructor takes model paths from SdkConfig, or falls back to two cache files in the app's
  * files directory. If the paths passed the check, init marks the wrapper ready and creates an
  * empty result image. getSegmentMask and prepareSegment call retryInit first, which rechecks
- * SdkConfig while the paths are invalid. updateSegmentTexture uploads a luminance texture into the
+ * SdkConfig while the paths are invalid and, when SdkConfig has none, rechecks the cache files at
+ * most once per second. updateSegmentTexture uploads a luminance texture into the
  * given sample, and deInit clears the ready flag so that init can run again.
  */
 package com.zalsaza.facedetection;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.opengl.GLES20;
 
 import com.venus.Venus2;
@@ -34,17 +36,24 @@
     public boolean validModelPath;
     public AtomicBoolean inited = new AtomicBoolean(false);
 
+    // Minimum time between two checks of the cache files in retryInit.
+    private static final long CACHE_RECHECK_INTERVAL_MS = 1000;
+    // Fallback model files in the app's files directory, used when SdkConfig has no paths.
+    private String[] cachedModelPaths = null;
+    // Time of the last cache file check in retryInit, 0 if none yet.
+    private long lastCacheCheckMs = 0;
 
     public Venus2.VN2_Image segmentImage = null;
     public SegmentWrapper(Context context){
         modelPaths = SdkConfig.getInstance().getFilterNames();
+        String modelDir = context.getApplicationContext().getFilesDir().getPath();
+        cachedModelPaths = new String[2];
+        cachedModelPaths[0] = modelDir + "/cache_seg.dat0";
+        cachedModelPaths[1] = modelDir + "/cache_seg.dat1";
         // getFilterNames is called a second time here, and the fallback applies when this second
         // call returns null.
         if(SdkConfig.getInstance().getFilterNames() == null){
-            modelPaths = new String[2];
-            String modelDir = context.getApplicationContext().getFilesDir().getPath();
-            modelPaths[0] = modelDir + "/cache_seg.dat0";
-            modelPaths[1] = modelDir + "/cache_seg.dat1";
+            modelPaths = cachedModelPaths.clone();
         }
         validModelPath = checkModelPathValid(modelPaths);
     }
@@ -144,7 +153,12 @@
         }
         String[] paths =  SdkConfig.getInstance().getFilterNames();
         if(paths == null){
-            return;
+            // Without SdkConfig paths, fall back to the cache files, which may be written after
+            // construction. They are rechecked at most once per CACHE_RECHECK_INTERVAL_MS.
+            paths = nextCachedModelPaths();
+            if(paths == null){
+                return;
+            }
         }
         validModelPath= checkModelPathValid(paths);
         if(!validModelPath){
@@ -153,4 +167,16 @@
         modelPaths =paths;
         this.init(detectWithGPU);
     }
+
+    /**
+     * Returns a copy of the cache file paths if they are due for a check, otherwise null.
+     */
+    private String[] nextCachedModelPaths(){
+        long now = SystemClock.elapsedRealtime();
+        if(lastCacheCheckMs > 0 && now - lastCacheCheckMs < CACHE_RECHECK_INTERVAL_MS){
+            return null;
+        }
+        lastCacheCheckMs = now;
+        return cachedModelPaths.clone();
+    }
 }
